When a required child view is missing from the layout of a fragment, a fragment holder or a list item holder, LazyViewSource fails with a NullPointerException that says nothing about what was being looked for. Since dozens of branches share one invoke(), and some ids are searched under several holder types, the failure is hard to trace to a layout. For the checked lookups on Fragment, FragmentHolder, FragmentHolder3 and the three ItemHolder types, the exception should state the selector, the view id with its resource name where one exists, and the owner's class. The exception type and successful lookups must stay the same.

The branches I care about all have one shape. They take a root view from the owner, call ViewFinder.findView with a hard-coded id, pass the result to Intrinsics.checkNotNull, and return it. The check is right in intent: these children are mandatory, and it is better to stop here than to hand a null to whoever forces the value. What it lacks is any account of what went missing.

The one-argument Intrinsics.checkNotNull throws a NullPointerException without a message. The stack trace then points at a line inside invoke(), which every selector goes through. With exact line numbers one can work back to the branch, but if the trace comes from a build whose line numbers are stripped or remapped, all that remains is that some lookup in this class came back null. The selector, the id and the owner are all known at that moment, and none of them is reported.

The item holders show why the id alone is not enough. Id 2131430762 is searched under ItemHolder in case 86 and under ItemHolder3 in case 92. Id 2131430851 appears in cases 88, 89 and 93, once for each of the three holder types. The comment above case 86 already warns that the same id yields a different view depending on the holder searched. A useful message therefore has to name the owner's class as well as the id.

The fragment branches have the mirror-image problem. Cases 10 to 12 and 69 to 72 cast source only to Fragment, so even an exact line number does not say which fragment is involved. The runtime class of source does. The same reasoning extends to FragmentHolder and FragmentHolder3, whose getView() supplies the root: if either has subclasses, which still has to be checked, the runtime class separates them too.

I want one private method that performs the lookup and either returns the view or throws with a description. Twenty-five branches then shrink to a single return each, and the wording lives in one place. The numbered locals, findView19 and its relatives, disappear from those branches, which is a small relief in a switch where every local shares one scope and needs its own name.

The nearest alternative is the two-argument Intrinsics.checkNotNull, which accepts a message. Used in place, it would need the message built before the call, so every successful lookup would pay for a resource name query and some string concatenation. It would also repeat the same expression twenty-five times. Testing for null first and composing the text only on failure avoids both, and the successful path stays at one ViewFinder.findView call and one comparison.

Another option is to catch the exception around the whole switch and rethrow it with the selector attached. I reject that because it would also relabel null failures that have nothing to do with a missing child, and by then the id is no longer at hand. The lookup itself is the only point where root, id and outcome are all known together.

The exception type has to remain NullPointerException. Something like IllegalStateException would arguably read better, but code that forces one of these values may already depend on the present type, and the aim is a better explanation rather than a different contract. So the only thing a caller can notice is that getMessage() now returns text instead of null.

For the name I use getResourceName on the root's resources, which gives the readable package, type and entry. It throws Resources.NotFoundException when the id is not known to those resources, and that must not replace the failure being reported. I catch exactly that exception and write "name unknown" instead. The number is always printed, in decimal, because the ids in this class are written in decimal and can then be searched for directly.

Take caseId 86 with an ItemHolder whose view has no child 2131430762. Today the result is a NullPointerException with a null message. Afterwards the message begins "caseId 86: no view 2131430762", continues with the resource name in parentheses, and ends with "under the root of" and the holder's class name. With caseId 92 and an ItemHolder3 lacking the same id, the two failures are indistinguishable by message today; afterwards both the selector and the class differ.

When the child exists, nothing changes: caseId 69 with a fragment that contains 2131432931 returns that same view before and after. A fragment without a view still fails in requireView(), because that call is evaluated before the lookup starts. If getView() on a holder returned null, the null would go to ViewFinder.findView exactly as it does now; should that return null rather than throw, asking the null root for its resources still ends in a NullPointerException, only without the description.

I keep the scope to checked lookups on these owners. Neighbouring branches such as cases 13, 68 and 95 return their result unchecked, and turning those into failures could break a caller that copes with null. Case 99 sits among the FragmentHolder lookups but performs a side effect on clickableLazy, so it stays as it is. Other owners, SheetHolder for one, also have checked lookups; the same method would probably suit them, but I would rather settle the wording on the ambiguous cases first.

Three comments describe these branches in terms of Intrinsics.checkNotNull: those above cases 10, 98 and 109. They would become false, so they need to speak of the required lookup instead. The comment above case 86 concerns shared ids and remains true. The only new import is android.content.res.Resources, needed for the exception caught while resolving the name.

A test should pin down both outcomes. For a present child, invoke() returns the very view that the root contains. For a missing one, it throws a NullPointerException whose message contains the selector, the decimal id and the owner's class name, with cases 86 and 92 as a good pair because they share an id. A third check should use resources that do not know the id and expect "name unknown" in the message, with no Resources.NotFoundException escaping.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -91,19 +92,13 @@
             case 9:
                 return ViewFinder.findView(((Fragment) this.source).requireView(), 2131433812);
             case 10:
-                // Cases 10 to 12 differ from 7 to 9 only in that the found view is passed to
-                // Intrinsics.checkNotNull before it is returned.
-                View findView = ViewFinder.findView(((Fragment) this.source).requireView(), 2131436712);
-                Intrinsics.checkNotNull(findView);
-                return findView;
+                // Cases 10 to 12 differ from 7 to 9 only in that the view is required:
+                // findRequiredView throws when it is missing.
+                return findRequiredView(((Fragment) this.source).requireView(), 2131436712);
             case 11:
-                View findView2 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131436710);
-                Intrinsics.checkNotNull(findView2);
-                return findView2;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131436710);
             case 12:
-                View findView3 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131441135);
-                Intrinsics.checkNotNull(findView3);
-                return findView3;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131441135);
             case 13:
                 return ViewFinder.findView(((Fragment) this.source).requireView(), 2131445043);
             case 14:
@@ -361,21 +356,13 @@
             case 68:
                 return ViewFinder.findView((View) ((MediaOverlayState) this.source).contentLazy.getValue(), 2131434052);
             case 69:
-                View findView19 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131432931);
-                Intrinsics.checkNotNull(findView19);
-                return findView19;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131432931);
             case 70:
-                View findView20 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131443171);
-                Intrinsics.checkNotNull(findView20);
-                return findView20;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131443171);
             case 71:
-                View findView21 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131443172);
-                Intrinsics.checkNotNull(findView21);
-                return findView21;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131443172);
             case 72:
-                View findView22 = ViewFinder.findView(((Fragment) this.source).requireView(), 2131443173);
-                Intrinsics.checkNotNull(findView22);
-                return findView22;
+                return findRequiredView(((Fragment) this.source).requireView(), 2131443173);
             case 73:
                 // Cases 73 to 77 search under SheetHolder.view. Case 77 returns its lookup
                 // unchecked, unlike the others.
@@ -421,41 +408,23 @@
                 // Cases 86 to 94 reuse some ids across ItemHolder, ItemHolder2 and ItemHolder3.
                 // The same id yields a different view depending on which holder's view is
                 // searched.
-                View findView26 = ViewFinder.findView(((ItemHolder) this.source).view, 2131430762);
-                Intrinsics.checkNotNull(findView26);
-                return findView26;
+                return findRequiredView(((ItemHolder) this.source).view, 2131430762);
             case 87:
-                View findView27 = ViewFinder.findView(((ItemHolder) this.source).view, 2131430785);
-                Intrinsics.checkNotNull(findView27);
-                return findView27;
+                return findRequiredView(((ItemHolder) this.source).view, 2131430785);
             case 88:
-                View findView28 = ViewFinder.findView(((ItemHolder) this.source).view, 2131430851);
-                Intrinsics.checkNotNull(findView28);
-                return findView28;
+                return findRequiredView(((ItemHolder) this.source).view, 2131430851);
             case 89:
-                View findView29 = ViewFinder.findView(((ItemHolder2) this.source).view, 2131430851);
-                Intrinsics.checkNotNull(findView29);
-                return findView29;
+                return findRequiredView(((ItemHolder2) this.source).view, 2131430851);
             case 90:
-                View findView30 = ViewFinder.findView(((ItemHolder2) this.source).view, 2131430828);
-                Intrinsics.checkNotNull(findView30);
-                return findView30;
+                return findRequiredView(((ItemHolder2) this.source).view, 2131430828);
             case 91:
-                View findView31 = ViewFinder.findView(((ItemHolder2) this.source).view, 2131445195);
-                Intrinsics.checkNotNull(findView31);
-                return findView31;
+                return findRequiredView(((ItemHolder2) this.source).view, 2131445195);
             case 92:
-                View findView32 = ViewFinder.findView(((ItemHolder3) this.source).view, 2131430762);
-                Intrinsics.checkNotNull(findView32);
-                return findView32;
+                return findRequiredView(((ItemHolder3) this.source).view, 2131430762);
             case 93:
-                View findView33 = ViewFinder.findView(((ItemHolder3) this.source).view, 2131430851);
-                Intrinsics.checkNotNull(findView33);
-                return findView33;
+                return findRequiredView(((ItemHolder3) this.source).view, 2131430851);
             case 94:
-                View findView34 = ViewFinder.findView(((ItemHolder3) this.source).view, 2131430828);
-                Intrinsics.checkNotNull(findView34);
-                return findView34;
+                return findRequiredView(((ItemHolder3) this.source).view, 2131430828);
             case 95:
                 return ViewFinder.findView(((ScrollHolder3) this.source).view, 2131443399);
             case 96:
@@ -463,36 +432,24 @@
             case 97:
                 return new LinearLayoutManager(((ScrollHolder3) this.source).view.getContext(), 0, false);
             case 98:
-                // Cases 98 and 100 to 104 search under FragmentHolder.getView() and check every
-                // result with Intrinsics.checkNotNull.
-                View findView35 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131427788);
-                Intrinsics.checkNotNull(findView35);
-                return findView35;
+                // Cases 98 and 100 to 104 search under FragmentHolder.getView() and require every
+                // view to be present.
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131427788);
             // Forces clickableLazy and marks the view clickable, so taps on it are consumed
             // instead of reaching views behind it. Returns Unit.INSTANCE, not the view.
             case 99:
                 ((View) ((FragmentHolder) this.source).clickableLazy.getValue()).setClickable(true);
                 return Unit.INSTANCE;
             case 100:
-                View findView36 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131440036);
-                Intrinsics.checkNotNull(findView36);
-                return findView36;
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131440036);
             case 101:
-                View findView37 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131440038);
-                Intrinsics.checkNotNull(findView37);
-                return findView37;
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131440038);
             case 102:
-                View findView38 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131440039);
-                Intrinsics.checkNotNull(findView38);
-                return findView38;
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131440039);
             case 103:
-                View findView39 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131440040);
-                Intrinsics.checkNotNull(findView39);
-                return findView39;
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131440040);
             case 104:
-                View findView40 = ViewFinder.findView(((FragmentHolder) this.source).getView(), 2131434591);
-                Intrinsics.checkNotNull(findView40);
-                return findView40;
+                return findRequiredView(((FragmentHolder) this.source).getView(), 2131434591);
             case 105:
                 // Cases 105 and 106 return their lookups unchecked, unlike the neighbouring
                 // FragmentHolder branches.
@@ -521,19 +478,13 @@
                 }
                 return Unit.INSTANCE;
             case 109:
-                // Cases 109 to 111 search under FragmentHolder3.getView() and check each result
-                // with Intrinsics.checkNotNull.
-                View findView41 = ViewFinder.findView(((FragmentHolder3) this.source).getView(), 2131444771);
-                Intrinsics.checkNotNull(findView41);
-                return findView41;
+                // Cases 109 to 111 search under FragmentHolder3.getView() and require each view
+                // to be present.
+                return findRequiredView(((FragmentHolder3) this.source).getView(), 2131444771);
             case 110:
-                View findView42 = ViewFinder.findView(((FragmentHolder3) this.source).getView(), 2131444772);
-                Intrinsics.checkNotNull(findView42);
-                return findView42;
+                return findRequiredView(((FragmentHolder3) this.source).getView(), 2131444772);
             case 111:
-                View findView43 = ViewFinder.findView(((FragmentHolder3) this.source).getView(), 2131444773);
-                Intrinsics.checkNotNull(findView43);
-                return findView43;
+                return findRequiredView(((FragmentHolder3) this.source).getView(), 2131444773);
             // Reached by any caseId outside 0 to 111. It treats source as a Fragment, so
             // requireView() must be able to return a view.
             default:
@@ -551,4 +502,33 @@
         this.caseId = i;
         this.source = obj;
     }
+
+    /**
+     * Finds a child that the owner's layout must contain. A missing child throws a
+     * NullPointerException that names the selector, the id and the owner's class.
+     */
+    private View findRequiredView(View root, int viewId) {
+        View child = ViewFinder.findView(root, viewId);
+        if (child == null) {
+            throw new NullPointerException(describeMissingView(root, viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text. It runs only after a lookup has failed, so successful lookups never
+     * pay for resolving the resource name.
+     */
+    private String describeMissingView(View root, int viewId) {
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the missing name.
+            idName = "name unknown";
+        }
+        // The id stays decimal so that it can be searched for in invoke().
+        return "caseId " + this.caseId + ": no view " + viewId + " (" + idName
+                + ") under the root of " + this.source.getClass().getName();
+    }
 }
